The tests for the hub screen repeat themselves. The code that builds an activity and takes it through setup is spelled out twice. The check that a button click finishes the hub also appears twice, once inside a loop over a map and once after it, with the same lookup and assertion. When the finishing check fails inside the loop, nothing in the failure says which button was clicked. Please simplify this so that each step is stated once and a failure points to its button. Every existing check must stay, and the test names must not change.

The hub test checks four buttons. Three of them sit in a map from button id to expected activity class. A forEach loop builds a new hub for each entry, clicks the button, compares the started class name and asserts isFinishing. The fourth button, btn_zwView, is handled after the loop on the hub created at the top of the test. It repeats the findViewById call, the performClick call and the isFinishing assertion. Only the comparison of the started activity is left out, and the comment there says so on purpose.

The same kind of repetition exists in how activities are created. The hub function ends with Robolectric.buildActivity, setup and get for MainActivity, and the analysis test writes the same chain for AnalysisActivity. The chain is short, but it is pure mechanism, and it hides the only thing that differs, which is the class. The click lines also spell out android.view.View in full each time because View is not imported.

The loop has a practical cost beyond repetition. All three map entries run through the same source lines, so the stack trace of a failing assertion is the same for each of them. The assertEquals at least prints the expected class name, but assertTrue(activity.isFinishing) carries no message at all. If it fails, I have to debug the loop to learn which button was involved.

I want three small private functions. The first, launch, is an inline function with a reified type parameter bounded by Activity, so launch<AnalysisActivity>() returns an AnalysisActivity without a cast or a class argument. The second, clickAndLeave, takes a hub and a button id, performs the click and asserts that the hub is finishing. The third, assertOpens, gets its own hub, calls clickAndLeave and then compares the started class name. All four buttons then share one definition of what leaving the hub means.

One alternative is to keep the map and give each assertion a message that contains the button id. That would identify the button, but as a bare integer from R.id, and the fourth button would still need its own copy of the click and the assertion. Another is to put btn_zwView into the map with a null class, which would add a branch to the loop. Plain calls are simpler: each button gets its own line, and that line shows up in the stack trace.

Take R.id.nextActivity as an example. Today the loop builds a hub, clicks, compares the started component's class name with TestMainActivity::class.java.name, and then asserts isFinishing. With assertOpens(R.id.nextActivity, TestMainActivity::class.java), the same hub setup, click and two assertions run. For R.id.btn_zwView, the present code clicks on the first hub and asserts only that it is finishing, and clickAndLeave(hub, R.id.btn_zwView) does exactly that on the same instance.

One detail does move. For the three mapped buttons, the finishing assertion now runs before the class name comparison instead of after it. One reads the finishing flag and the other takes the started intent off Robolectric's queue, so neither affects the other, and a correct hub passes in either order. If a button broke both expectations, the finishing failure would be reported first. I accept that, because the alternative is to keep the finishing check out of the shared function, which would bring the duplicate back. The buttons themselves are still visited in the same order, each mapped one on a fresh hub.

The screen parameter of assertOpens can be Class<*>, since only its name is read. The bound on launch does need Activity, because buildActivity accepts only activity classes, so Activity has to be imported along with View. The permission grant stays in the hub function, ahead of the launch, because the hub must find those permissions already granted when it is set up. The analysis test keeps assigning ANALYSIS_URL before its page is launched, which matters because the page probably reads that value while it starts.

These are tests, so nothing new needs a test of its own. What matters is that no check gets lost: three class name comparisons, four finishing checks and the toast assertion above them all remain, as does everything the analysis test verifies about its page. The opening comment explains that each button is clicked on its own instance. That is still true, and I want it to mention the shared click check too, so that a reader who sees no isFinishing assertion in the test body knows where it went.

@@ -1,14 +1,17 @@
 /*
  * Checks the app's hub screen and the analysis page. hub grants three permissions and builds a
- * fresh MainActivity on each call, so each button is clicked on its own instance. Koin is stopped
- * after every test, so each test begins without a running Koin context. The analysis test signs
+ * fresh MainActivity on each call, so each button is clicked on its own instance. Every such click
+ * goes through clickAndLeave, which also checks that the hub finishes. Koin is stopped after every
+ * test, so each test begins without a running Koin context. The analysis test signs
  * stu0001 in against StandIn.server and points ANALYSIS_URL there. It then checks the WebView's
  * address and fetches that page over real HTTP.
  */
 package com.zenreren.znbkxx
 
 import android.Manifest
+import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.webkit.WebView
 import com.zenreren.znbkk.base.net.URLConstant
 import com.zenreren.znbkxx.run.StandIn
@@ -36,7 +39,23 @@
     private fun hub(): MainActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return launch<MainActivity>()
+    }
+
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    // The hub must finish itself after a click on any of its buttons.
+    private fun clickAndLeave(hub: MainActivity, button: Int) {
+        hub.findViewById<View>(button).performClick()
+        assertTrue(hub.isFinishing)
+    }
+
+    // Clicks the button on a fresh hub and checks which activity that starts.
+    private fun assertOpens(button: Int, screen: Class<*>) {
+        val hub = hub()
+        clickAndLeave(hub, button)
+        assertEquals(screen.name, shadowOf(hub).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -48,25 +67,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("初始化引擎成功", ShadowToast.getTextOfLatestToast())
 
-        // Each button maps to the activity it must start, and the hub must finish itself after
-        // each click.
-        mapOf(R.id.btn_bkfxResultActivity to AnalysisActivity::class.java, R.id.nextActivity to TestMainActivity::class.java,
-            R.id.btn_ntxlActivity to CNtxlActivity::class.java).forEach { (button, screen) ->
-            val activity = hub()
-            activity.findViewById<android.view.View>(button).performClick()
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
-            assertTrue(activity.isFinishing)
-        }
+        // One call per button, so that a failure's stack trace leads to the button.
+        assertOpens(R.id.btn_bkfxResultActivity, AnalysisActivity::class.java)
+        assertOpens(R.id.nextActivity, TestMainActivity::class.java)
+        assertOpens(R.id.btn_ntxlActivity, CNtxlActivity::class.java)
         // For this button only the hub finishing is checked, not what it starts.
-        hub.findViewById<android.view.View>(R.id.btn_zwView).performClick()
-        assertTrue(hub.isFinishing)
+        clickAndLeave(hub, R.id.btn_zwView)
     }
 
     @Test
     fun theReviewEffectPageIsTheServersPageForTheStudent() {
         val address = StandIn.signInStudent(RuntimeEnvironment.getApplication())
         URLConstant.ANALYSIS_URL = address
-        val page = Robolectric.buildActivity(AnalysisActivity::class.java).setup().get()
+        val page = launch<AnalysisActivity>()
         val url = shadowOf(page.findViewById<WebView>(R.id.wv_analysis)).lastLoadedUrl
         // The URL is passed as the failure message. It must start with the review window page
         // under the server address and end with the student's id.
